In the bike info lookup command, the name callback stands for two different things: the caller's SimpleInfoCallback and the ResponseCallback that arrives when the request is sent. Inside callApi one hides the other, and only a comment tells the reader which is meant. That same method also mixes filling in the request with sending it.

Please make it plain at every use which callback is involved, without needing the warning comment, and separate preparing the request from sending it. The file's description should match. Requests, callback behaviour and the constructor's use must stay exactly as they are.

The command deals with two callbacks that have different jobs. One is the SimpleInfoCallback given to the constructor, which hears the outcome through onSimpleInfo or onFinish. The other is the ResponseCallback passed into callApi, which goes to the net client along with the request. Today both are called callback, one as a private field and the other as a parameter. In callApi the parameter hides the field, so the final argument of send is the ResponseCallback. That is correct, but a comment above the call has to say so, and a comment that explains which variable a name resolves to usually means the name is the problem.

The behaviour is right today, so this is about how easily it could go wrong. In callApi, callback means the transport object; in the method handling the response, the same word means the caller's object. Anyone moving a line from one to the other changes its meaning without changing its text. Likewise, if someone renames only the parameter and misses the send line, callback there quietly resolves to the field. The compiler probably rejects that because the types differ, but I would rather not depend on how those two interfaces are related.

I give each object its own name: infoCallback for the field and the constructor parameter that fills it, and responseCallback for the parameter of callApi. Writing this.callback wherever the field is meant would be smaller, but the hiding would remain in callApi and the comment would still be needed there. With distinct names the comment has nothing left to explain and can go. The field is private and Java callers do not bind to parameter names, so neither rename reaches outside the class. ForceCloseLockPresenter constructs the command with a context, a code string and itself, then calls execute; the parameter types and their order stay the same, so that line compiles and works as it does now.

The second half concerns callApi itself. It creates a SimpleInfoRequest, sets the bike number and the token, and then sends it, all in one body. I move the three building lines into a private buildSimpleInfoRequest that takes the LoginInfo and returns the request. callApi is then left with obtaining the request and handing it over with responseCallback, which makes the role of that argument obvious. I keep a local variable for the request instead of nesting the call inside send, because nesting would look up the net client and the API address before the request is built. With the local variable the order of calls stays as it is. The helper needs no trace pair of its own: it runs between the existing i(1951) and o(1951), and I do not want to make up a new method number.

Take bike number A100 and a login whose token is t1. Under the present lines the request gets A100 through setBikeNo and t1 through setToken, and goes to send with the ResponseCallback. Under the new lines the helper makes the same two calls in the same order, and send receives the same three arguments. On the reply side, a response whose getData is null leads to onFinish on the constructor's callback, and one with data leads to onSimpleInfo with that data. Both hold before and after, since only the name of the receiver changes.

The opening comment should keep up. It speaks of the info callback without tying it to a variable, so I have it name infoCallback and responseCallback and say which one receives what. It also describes the reply passing through onApiSuccess to onSimpleInfoResponse. Folding those two steps into one is tempting, but a subclass might rely on the inner one, which would have to be checked first, and it does nothing for the naming problem. I leave that path alone.

A test should pin down both directions. With a stubbed net client, callApi should pass on a request carrying the given bike number and token, together with the very ResponseCallback it was handed and not the SimpleInfoCallback. For replies, non-null data should produce a single onSimpleInfo and no onFinish from this method, and null data the reverse. These checks should pass equally against the present code, which is the point of a change that only clarifies.

@@ -1,8 +1,9 @@
 /*
  * Looks up basic information for a bike number with the user's token and reports it to
- * SimpleInfoCallback. The base login command calls callApi to send the request. It routes the
- * reply through onApiSuccess to onSimpleInfoResponse, which chooses between the info callback and
- * onFinish.
+ * SimpleInfoCallback, held here as infoCallback. The base login command calls callApi to send the
+ * request and passes in responseCallback, the ResponseCallback for the network reply. It routes
+ * the reply through onApiSuccess to onSimpleInfoResponse, which chooses between onSimpleInfo and
+ * onFinish on infoCallback.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.command;
 
@@ -23,13 +24,13 @@
  **/
 public class GetSimpleInfoCommand extends AbstractMustLoginApiCommandImpl implements SimpleInfoCommand {
     private String bikeNo;
-    private SimpleInfoCallback callback;
+    private SimpleInfoCallback infoCallback;
 
-    public GetSimpleInfoCommand(Context context, String bikeNo, SimpleInfoCallback callback) {
+    public GetSimpleInfoCommand(Context context, String bikeNo, SimpleInfoCallback infoCallback) {
         // The extra false is passed to the base constructor as in the close-lock command.
-        super(context, false, callback);
+        super(context, false, infoCallback);
         this.bikeNo = bikeNo;
-        this.callback = callback;
+        this.infoCallback = infoCallback;
     }
 
     protected void onSimpleInfoResponse(SimpleInfoResponse response) {
@@ -38,22 +39,26 @@
         // ForceCloseLockPresenter treats as an unreadable code: it shows a parse error and scans
         // again.
         if (response.getData() != null) {
-            callback.onSimpleInfo(response.getData());
+            infoCallback.onSimpleInfo(response.getData());
         } else {
-            callback.onFinish();
+            infoCallback.onFinish();
         }
         AppMethodBeat.o(1952);
     }
 
     @Override
-    protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
+    protected void callApi(LoginInfo loginInfo, ResponseCallback responseCallback) {
         AppMethodBeat.i(1951);
+        SimpleInfoRequest request = buildSimpleInfoRequest(loginInfo);
+        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, responseCallback);
+        AppMethodBeat.o(1951);
+    }
+
+    private SimpleInfoRequest buildSimpleInfoRequest(LoginInfo loginInfo) {
         SimpleInfoRequest request = new SimpleInfoRequest();
         request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
-        // Here callback is the ResponseCallback parameter, not the SimpleInfoCallback field.
-        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
-        AppMethodBeat.o(1951);
+        return request;
     }
 
     @Override
